While the user types in the search bar, the words panel keeps showing every hot word and every saved history entry unchanged. The only reaction to typing is that an emptied query brings the panel back. With a long history, finding a past query means scanning every cell. The panel should narrow both hot words and history to the entries that contain the typed text, ignoring case, and highlight the matched part. When the user has history but none of it matches, the screen should say so plainly rather than claim there is no history. Clearing the text should restore the full lists.

Today `onTextChanged` in the search callback does one thing. When the query becomes empty, it makes `mLlWords` visible and hides `mRlSearchresult`. Any non-empty text leaves both flow layouts as they were built. Hot words are built once in `fetchHotWordsSuccess` through `addHotWords`. History is built in `fillHistoryWords`, which fetches from the presenter and passes the list straight to `addHistorys`. Neither builder knows anything about the current text. So the words panel, which the user sees while typing a first query, never helps them pick a matching word.

The data needed for filtering is already local. `hotwords` is kept as a field for `checkExists`. History is read from the presenter each time `fillHistoryWords` runs but is not kept. I will keep the last history list in a new field, `historyWords`, and the current trimmed text in another, `filterWord`, initialised to an empty string. Both builders will then run their input through one filtering step. `onTextChanged` will update `filterWord` and rebuild both layouts before it does its existing visibility check.

I prefer rebuilding over hiding non-matching cells in place. Both `addHotWords` and `addHistorys` already start with `removeAllViews()` and rebuild from scratch. Filtering at that point keeps one code path for every trigger: typed text, hot words arriving late, a history save after a successful search, and the clear link. Hiding cells in place would need a separate pass after each of those. Those cells would also keep reacting to clicks and layout in ways that are easy to get wrong in a `FlowLayout`. The lists are short, so inflating a few cells per keystroke is acceptable.

The match is a case-insensitive "contains". I will not lowercase both strings and call `indexOf`, because lowercasing can change the length of some characters. The highlight offsets would then no longer line up with the original text. I will use a small scan built on `String.regionMatches(true, ...)` instead. It returns an index into the original word, so `start` and `start + filterWord.length()` are always valid span bounds. The same helper serves both the filter and the highlight, so the two can never disagree.

The highlight reuses the colour and span flag the result header already uses: `#FF5A6A` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Matching words will look like the highlighted query in the header. The cells get a `CharSequence` instead of a plain string. Both click listeners read `((TextView) view).getText().toString()`, which drops spans. So `searchKeys` still receives exactly the plain word, and the listener comment stays true.

History needs a new state. At present `addHistorys` checks `Kits.Empty.check(historys)`: empty means the gray no-history title and an INVISIBLE clear link, otherwise the normal title and a VISIBLE link. If I filtered the list before that check, a typed text with no matches would show "no history" and hide the clear link. That is wrong, because history exists and can still be cleared. So the emptiness check stays on the full list. Filtering happens inside the else branch. When the filtered list is empty, the title shows a gray message naming the typed text, and the clear link stays VISIBLE. The message is a literal string in the same way the result header text is a literal in `showSearchCategorys`.

Hot words keep their current rule that there is no empty state. `addHotWords` already leaves the layout cleared for a null or empty list. A filter that matches nothing now leads to the same cleared layout, and I will update its doc comment to say so. `filterWords` returns its input unchanged when the filter text is empty or the list is null or empty. A null `hotwords`, before the presenter answers, therefore still reaches the existing null check, and nothing changes for that case.

The filter text is trimmed, so typing only spaces shows the full lists. The visibility check still uses `Kits.Empty.check(q)` on the raw text, exactly as now. The panel-switching behaviour is untouched: only an emptied query returns to the words panel, and non-empty text never switches panels. That matters because `searchKeys` probably sets the bar's text, which fires `onTextChanged` around the same time `onSearch` switches to results. If I added any switching on non-empty text, the two could race. With filtering only, the worst case is that the hidden words panel gets filtered to the submitted word. When back clears the text through `setText("")`, `onTextChanged` probably fires with an empty string, which resets `filterWord` and restores both full lists along with the panel.

Take this history: "苹果园", "Apple Farm", "桃花村". Hot words are "采摘" and "农家乐". Today, typing "apple" leaves all five cells in place. With the new lines, the history area shows only "Apple Farm" with characters 0 to 5 coloured and the normal history title. The hot-word area shows nothing, because neither hot word contains "apple". Typing "采" instead keeps "采摘" with its first character coloured. The history area then shows the gray title 没有与"采"匹配的搜索历史 with the clear link still visible.

Ordering inside the existing flows still holds. `init` calls `fillHistoryWords` before `bindView` installs the callback, so `historyWords` is filled before any text change can arrive. If it were still null, `addHistorys` would show the no-history state, which is correct. `showSearchCategorys` saves a query and calls `fillHistoryWords`, which refreshes the field and rebuilds under whatever filter is current. The clear listener also goes through `fillHistoryWords`, so it gets an empty list and the no-history state as before. `fetchHotWordsSuccess` passes through `addHotWords`, so hot words that arrive after the user starts typing come up already filtered.

`checkExists` keeps scanning the full `hotwords` field, not the filtered view, so the rule that keeps hot words out of history is unaffected. Its parameter happens to shadow the field name, but it reads only the argument, and I am not changing it.

Other changes are small. `java.util.ArrayList` needs an import for the filtered result list. The doc comment on `addHistorys` needs to describe the new no-match state and the visible clear link, because the current text only mentions the null-or-empty case. The comment in `onTextChanged` should say that the words panel now follows the typed text while keeping the statement that typing alone does not show results.

A test should pin down several behaviours. Filtering is case-insensitive and keeps the original order. The highlight covers exactly the matched range in the original word. An empty or whitespace-only text returns the full lists. A non-matching text with existing history shows the gray message and a VISIBLE clear link, while an empty history still shows the no-history title and an INVISIBLE link. Tapping a highlighted cell passes the plain word to `searchKeys`.

Nothing changes for callers. The presenter still calls `fetchHotWordsSuccess`, `showSearchCategorys`, `showRecommendCategorys` and `showError` with the same signatures. The launching fragment still starts the activity with the same extras. The view binding sees the same bound fields.

@@ -44,6 +44,7 @@
 import com.vb.nongjia.widget.FlowLayout;
 import com.vb.nongjia.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppBaseActivity<SearchPresenter> {
@@ -81,6 +82,16 @@
      */
     private List<String>      hotwords;
     /**
+     * The last history list read from the presenter, kept so the words panel can be rebuilt while
+     * the user types without reading history again.
+     */
+    private List<String>      historyWords;
+    /**
+     * Trimmed text of the search bar. While it is not empty, hot words and history show only the
+     * entries containing it, ignoring case, with the match highlighted.
+     */
+    private String            filterWord = "";
+    /**
      * Inflated on the first result and reused after that. onSearch removes it before each query
      * and showSearchCategorys adds it back.
      */
@@ -129,8 +140,8 @@
 
     private void fillHistoryWords()
     {
-        List<String> historys = getP().getHistoryWords(this);
-        addHistorys(historys);
+        historyWords = getP().getHistoryWords(this);
+        addHistorys(historyWords);
     }
 
     AdapterView.OnItemClickListener mItemClickListener = (adapterView, view, position, id) -> {
@@ -213,7 +224,9 @@
 
     /**
      * Rebuilds the history cells from scratch. A null or empty list shows the no-history title in
-     * gray and makes the clear link INVISIBLE.
+     * gray and makes the clear link INVISIBLE. While the search bar holds text, only the entries
+     * containing it are shown, with the match highlighted; when none match, the title says so in
+     * gray and the clear link stays VISIBLE because saved history still exists.
      */
     private void addHistorys(List<String> historys)
     {
@@ -223,8 +236,14 @@
             mTvHistoryTitle.setTextColor(getResources().getColor(R.color.colorGray));
             mTvEmptysearch.setVisibility(View.INVISIBLE);
         } else {
-            mTvHistoryTitle.setText(getResources().getString(R.string.history_search));
-            mTvHistoryTitle.setTextColor(getResources().getColor(R.color.colorShadowBlack));
+            List<String> matched = filterWords(historys);
+            if (matched.isEmpty()) {
+                mTvHistoryTitle.setText("没有与\"" + filterWord + "\"匹配的搜索历史");
+                mTvHistoryTitle.setTextColor(getResources().getColor(R.color.colorGray));
+            } else {
+                mTvHistoryTitle.setText(getResources().getString(R.string.history_search));
+                mTvHistoryTitle.setTextColor(getResources().getColor(R.color.colorShadowBlack));
+            }
             mTvEmptysearch.setVisibility(View.VISIBLE);
             // One params object is shared by all cells, giving each a 10 dp right margin and a 10
             // dp top margin.
@@ -232,9 +251,9 @@
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             params.rightMargin = Kits.Dimens.dpToPxInt(this, 10);
             params.topMargin = Kits.Dimens.dpToPxInt(this, 10);
-            for (String history : historys) {
+            for (String history : matched) {
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.history_cell, null);
-                tv.setText(history);
+                tv.setText(highlight(history));
                 mFlHostorywords.addView(tv, params);
                 tv.setOnClickListener(historyClickListener);
             }
@@ -296,8 +315,12 @@
         @Override
         public void onTextChanged(String q)
         {
-            // Only an emptied query returns to the words panel. Typing text does not show results
-            // until a search is submitted.
+            // The words panel follows the typed text: hot words and history are narrowed to the
+            // entries containing it. Only an emptied query returns to the words panel. Typing text
+            // does not show results until a search is submitted.
+            filterWord = q == null ? "" : q.trim();
+            addHotWords(hotwords);
+            addHistorys(historyWords);
             if (Kits.Empty.check(q)) {
                 mLlWords.setVisibility(View.VISIBLE);
                 mRlSearchresult.setVisibility(View.INVISIBLE);
@@ -326,20 +349,69 @@
     }
 
     /**
-     * Works like addHistorys but for hot words and has no empty state: a null or empty list just
-     * leaves the layout cleared.
+     * Returns the words that contain the current filter text, ignoring case, in their original
+     * order. With no filter text, or a null or empty list, the list is returned unchanged.
+     */
+    private List<String> filterWords(List<String> words)
+    {
+        if (Kits.Empty.check(filterWord) || Kits.Empty.check(words)) {
+            return words;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String word : words) {
+            if (indexOfIgnoreCase(word, filterWord) >= 0) {
+                matched.add(word);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours the first match of the filter text in the word with the same color as the result
+     * header. Without filter text or a match the word is returned as it is.
+     */
+    private CharSequence highlight(String word)
+    {
+        int start = Kits.Empty.check(filterWord) ? -1 : indexOfIgnoreCase(word, filterWord);
+        if (start < 0) {
+            return word;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(word);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A6A")), start, start + filterWord.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index and the part's length
+     * always fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like addHistorys but for hot words and has no empty state: a null or empty list, or a
+     * filter text that matches no hot word, just leaves the layout cleared.
      */
     private void addHotWords(List<String> hotwords)
     {
         mFlHotwords.removeAllViews();
-        if (hotwords != null && hotwords.size() != 0) {
+        List<String> matched = filterWords(hotwords);
+        if (matched != null && matched.size() != 0) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             params.rightMargin = Kits.Dimens.dpToPxInt(this, 10);
             params.topMargin = Kits.Dimens.dpToPxInt(this, 10);
-            for (String hotWord : hotwords) {
+            for (String hotWord : matched) {
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.word_cell, null);
-                tv.setText(hotWord);
+                tv.setText(highlight(hotWord));
                 mFlHotwords.addView(tv, params);
                 tv.setOnClickListener(hotWordClickListener);
             }
